In the chat requests list, paging only learns that it has reached the end when a scroll page comes back short but not empty. A first load or refresh with a handful of requests leaves scroll loading on, an empty scroll page leaves the listener marked as loading, and a refresh that brings a full page never turns paging back on after an earlier pause. Every successful reply should settle whether scrolling may load more, so users get no pointless requests and can page again after refreshing. Unsuccessful replies should leave that decision alone.

This callback is the one place that sees how many chat requests a page actually contained, so it is the natural judge of whether scrolling should ask for another one. At present it makes that judgement only in a narrow case. The check against 10 sits under the fromScroll condition, which itself sits inside the branch for a list that is neither null nor empty. Any other successful reply says nothing to the listener about whether more data exists.

Three situations fall through. A first load or a refresh with fewer than 10 items plainly shows the whole list, yet the listener is not paused, so scrolling can probably trigger a request that has nothing to fetch. A scroll page with no items skips the branch altogether, so neither setPaused(true) nor setLoading(false) runs for it. And once a short scroll page has paused the listener, a later refresh clears the list and fills it again without this class ever calling setPaused(false).

The empty scroll page is not an exotic case. If a user has exactly 20 requests, the first page and the scroll page at offset 20 less 10 are both full, so the listener rightly stays on, and the next scroll asks for offset 20 and receives nothing. Under the present lines the loading flag is left as it was, presumably true, and the listener ends up blocked by accident rather than paused on purpose. With the new lines the received count is 0, which is below 10, so paging is paused and the loading flag is cleared when the reply is finished.

The refresh case shows the missing feature most clearly. Suppose a scroll page at offset 10 returns 7 items, which pauses the listener today and still will. The user then pulls to refresh and 10 items come back. The present code clears the list, adds the 10 and notifies the adapter, but the pause is untouched here. The new code sees a full page that did not come from scrolling and calls setPaused(false), so the second page can be reached again. If the refresh returns 4 items instead, the present code leaves the pause state alone and the new code sets it to true.

I want the decision taken once, from the received count, before the branch that fills the list. A small private method, updateScrollPaging, takes that count, with a null list counted as 0, because the existing condition already treats null and empty alike. The alternative is to repeat the size check in the non-scroll branch and again for the empty reply, but then three copies of the same rule have to agree, and that scattering is how the present gaps arise. The number 10 becomes PAGE_SIZE, since it now carries the rule for every kind of load.

The method is deliberately not symmetrical. A short page pauses whatever its origin, but a full page resumes paging only when fromScroll is false. A full scroll page leaves the pause state alone today, and I keep it that way: a scroll reply continues a list that was already being paged, so it has no reason to lift a pause that something else may have set in the meantime. A load that does not come from scrolling delivers the opening page, and that is the point where the earlier conclusion about the end of the list stops being valid.

The loading flag needs the same evenness. It is cleared in three separate places now: for a scroll page with items, for a reply that is not successful, and in onFailure2. The empty page is the one that was forgotten. Both handlers also finish with the same stop-refreshing, hideProgress and setEnd(false) steps, so I gather these in finishPageRequest and clear the loading flag there whenever fromScroll is true. Patching only the empty branch would work too, but it would leave a fourth copy of a step that belongs to the end of every scroll request.

This moves setLoading(false) slightly later for a scroll page with items, after notifyItemRangeInserted instead of before it. The callback probably runs on the main thread, where the new rows are laid out only after it returns, so I do not expect the listener to see the difference. The inserted range is still reported with offset and the size of the returned list.

Unsuccessful replies deserve care. When isSuccess is false or the call fails, no page size is known, so the pause state must not change: a network error is no evidence that the list has ended. The error message and the dialog still come first, followed by the common finishing steps. RequestMessageFragment constructs the callback itself, and the constructor keeps its parameters, so that call needs no change. Whether the fragment also resets the pause before a refresh still has to be checked, but doing so would not conflict with this.

Tests should pin the boundary and the origin together. For a first load or refresh, 9 items pause and 10 resume; for a scroll page, 9 pause and 10 make no setPaused call at all. An empty and a null list on a scroll request should both pause and clear loading. An unsuccessful scroll reply and a failed one should clear loading and the end flag without touching the pause, and a refresh that fails should stop refreshing without calling setLoading.

@@ -4,8 +4,10 @@
  * EndlessScrollListener. The fragment creates one callback per loadRequests call, passing the
  * offset it sent and whether the call came from a refresh or from scrolling. A successful refresh
  * clears the list before new items are added, while a scroll page appends and notifies only the
- * inserted range. Both success and failure end by hiding progress and clearing the listener's end
- * flag, which loadRequests set when the call began.
+ * inserted range. Every successful reply also settles whether scrolling may ask for more: a short
+ * or empty page pauses the listener, and a full page that did not come from scrolling resumes it.
+ * Both success and failure end by hiding progress and clearing the listener's end flag, which
+ * loadRequests set when the call began, and after a scroll page its loading flag as well.
  */
 package com.zaldezo.provider.fragment.home.conversation;
 
@@ -21,6 +23,9 @@
 import retrofit.client.Response;
 
 class RequestListCallback extends RequestManager.RequestCallback<UserChatRequestResponse> {
+
+    // Number of items the fragment asks for in one page.
+    private static final int PAGE_SIZE = 10;
 
     final RequestMessageFragment fragment;
     final boolean refresh;
@@ -43,17 +48,11 @@
                 fragment.requestAdapter.notifyDataSetChanged();
             }
             List<UserChatRequestItemResponse> feedlist = response.getUserChatRequestList();
+            updateScrollPaging(feedlist == null ? 0 : feedlist.size());
             if (feedlist != null && !feedlist.isEmpty()) {
                 fragment.emptyLayout.setVisibility(View.GONE); // EMPTY LAYOUT MSG HIDE
                 fragment.requests.addAll(feedlist);
                 if (fromScroll) {
-                    fragment.scrollListener.setLoading(false);
-                    // A page shorter than the 10 items the fragment asks for is taken as the last
-                    // page, so further scroll loads are paused; for example, 7 returned items stop
-                    // paging, while exactly 10 leave it on.
-                    if (feedlist.size() < 10) {
-                        fragment.scrollListener.setPaused(true);
-                    }
                     fragment.requestAdapter.notifyItemRangeInserted(offset, feedlist.size());
                 } else {
                     fragment.requestAdapter.notifyDataSetChanged();
@@ -63,23 +62,31 @@
             }
         } else {
             fragment.showErrorMessage(response.getMessage());
-            if (fromScroll) {
-                fragment.scrollListener.setLoading(false);
-            }
         }
 
-        if (refresh) {
-            fragment.stopRefreshing(fragment.swipeRefresh);
-        }
-
-        fragment.hideProgress();
-        fragment.scrollListener.setEnd(false);
+        finishPageRequest();
     }
 
     @Override
     public void onFailure2(RetrofitError error) {
         fragment.showRetrofitErrorDialog(error);
 
+        finishPageRequest();
+    }
+
+    // A page shorter than PAGE_SIZE, an empty one included, is taken as the last page, so further
+    // scroll loads are paused; for example, 7 returned items stop paging, while exactly 10 leave it
+    // on. A full page lifts an earlier pause only when it did not come from scrolling.
+    private void updateScrollPaging(int received) {
+        if (received < PAGE_SIZE) {
+            fragment.scrollListener.setPaused(true);
+        } else if (!fromScroll) {
+            fragment.scrollListener.setPaused(false);
+        }
+    }
+
+    // Common end of every reply, successful or not.
+    private void finishPageRequest() {
         if (refresh) {
             fragment.stopRefreshing(fragment.swipeRefresh);
         }
